When a duration-adjusted bid floor config holds a bad value, `DurationAdjustedConfig` replaces it with a default and reports only, through `anyParamClamped`, that something was replaced. Whoever is fixing the config has to work out which knob was wrong and what it would have accepted. Make the config able to report each replaced knob by its field name, with the configured value, the value used instead and the values that knob accepts. An empty `decayShape` should still not count as a replacement. The resolved values, the `anyParamClamped` result and the serialized format must stay as they are.

`anyParamClamped` joins four comparisons with `||`: one for each half-life, one for the back-to-back penalty and one for `decayShape`. Each comparison knows exactly which knob was rejected, but the `||` collapses that knowledge into a single Boolean. A reader who gets `true` then has to compare every raw field with its resolved counterpart by hand, and also has to read the getters to learn which values would have been accepted.

The accepted values are awkward to report because they exist only as literals inside conditions. The penalty check uses `0.0..30.0`, and both half-life checks repeat the same rule, which is zero or `5.0..600.0`. If I wrote a separate description of those ranges next to the report, a later change to a check could leave the description wrong. The bounds therefore need one home that both the check and the report read.

I make the detailed report the primary result and derive the Boolean from it. A new internal property, `clampedParams`, returns one `ClampedParam` per rejected knob, with its name, configured value, resolved value and accepted values. `anyParamClamped` becomes `clampedParams.isNotEmpty()`. The alternative is to leave the four comparisons where they are and build the list beside them, but then the same question is answered twice, and a knob added later could be counted in one place and forgotten in the other.

I also considered returning only the field names. That is smaller, but it answers just the first half of the question. Someone who sees `exponentialHalfLifeSeconds` in the list still has to find out that 3.0 is too low while 0.0 is fine. That gap between zero and five is the least obvious part of the rule, so the accepted values belong in the entry.

Take a config with `exponentialHalfLifeSeconds` at 3.0, the penalty at 30.5 and everything else at its default. Today the half-life resolves to 44.0, the penalty resolves to 0.0, and `anyParamClamped` is `true` with nothing more to say. With the new code those three results are the same, and `clampedParams` holds two entries. The first names `exponentialHalfLifeSeconds` with configured "3.0", resolved "44.0" and accepted "0.0 or 5.0..600.0". The second names `backToBackExtraAdTimePenaltySeconds` with "30.5", "0.0" and "0.0..30.0".

The empty `decayShape` needs care. The present condition skips it through `decayShape.isNotEmpty()`, even though it resolves to `EXPONENTIAL`, so a config that differs from the defaults only by an empty shape reports `false`. I keep that by passing `decayShape.ifEmpty { resolvedDecayShape.token }` as the configured value. For an empty string both sides of the comparison are then the same token, so no entry appears. A non-empty string that matches no token still differs from the resolved token and gets an entry that lists every known token.

Doubles deserve a second look because the shared helper takes `Any`, so its `==` goes through `equals` instead of the primitive comparison used today. The two disagree only for NaN and for zeros of opposite sign. A NaN half-life fails the equality test and the range test, so it resolves to a finite default and differs from it under either comparison. A negative zero is accepted and returned as it stands, so it is compared with itself and is equal either way. Every other rejected value lies outside the accepted set, while the defaults 44.0, 0.0 and 23.0 lie inside it, so a rejected value can never equal its replacement.

Both half-life getters now call `isAcceptedHalfLife`, which holds the zero exception and the inclusive range once. The penalty getter keeps its own check, because zero is already its lower bound and needs no exception, and only its literals become constants. The two accepted-value texts are built from the same constants as the checks, so changing a bound changes the check and its description together. The comments inside the getters stay correct, because the bounds and their inclusiveness do not move.

This class is serializable, and `CostAdjustedConfig` and `BannerAdjustedDebugSnapshot` both hold it as a property, so the encoded shape must not grow. `clampedParams` has only a getter and therefore no backing field, which means the serialization plugin does not write it. The constructor is untouched, so existing `DurationAdjustedConfig()` calls compile as before. Both the property and the entry type are internal, in line with `anyParamClamped`.

There is a cost. Each read of `anyParamClamped` now builds a list and joins the shape tokens, where it used to be a few comparisons that could stop at the first mismatch. `DurationAdjustedAdStrategy` reads this config, probably while it handles an ad request, and a handful of short-lived objects should not matter there. I prefer that to storing the list in the instance, which would add state to a class that is otherwise just its decoded fields.

Tests should pin the two-entry example including its order, which follows the field declarations. They should also check that a default config and one with an empty `decayShape` give an empty list and `false`, and that an unknown shape gives one entry. For the bounds, 0.0, 5.0 and 600.0 must be accepted for both half-lives, while 3.0, 700.0 and NaN must be reported. Finally, encoding a config that contains a rejected value should produce only the constructor fields.

@@ -2,9 +2,9 @@
  * Holds the serializable switches and tunables for a duration-adjusted bid floor and derives
  * validated values from them. Raw fields stay exactly as decoded. Each resolved property maps its
  * field to a usable value and falls back to a default when the value is out of range.
- * anyParamClamped compares raw against resolved values to report whether any fallback happened,
- * though an empty decayShape is not counted even though it resolves to EXPONENTIAL. All members
- * read immutable fields, so they can be read in any order.
+ * clampedParams compares raw against resolved values and describes every fallback, and
+ * anyParamClamped reports whether there was one. An empty decayShape is not counted even though
+ * it resolves to EXPONENTIAL. All members read immutable fields, so they can be read in any order.
  */
 package adsmanager.core.configuration
 
@@ -46,7 +46,7 @@
 
     /** [backToBackExtraAdTimePenaltySeconds] if within `[0, 30]`, else `0`. */
     internal val resolvedBackToBackExtraAdTimePenaltySeconds: Double
-        get() = if (backToBackExtraAdTimePenaltySeconds in 0.0..30.0) {
+        get() = if (backToBackExtraAdTimePenaltySeconds in MIN_PENALTY_SECONDS..MAX_PENALTY_SECONDS) {
             // Both bounds are inclusive, so 30.0 is kept and 30.5 resolves to 0.0. NaN fails the
             // range test and also resolves to 0.0.
             backToBackExtraAdTimePenaltySeconds
@@ -58,7 +58,7 @@
 
     /** [exponentialHalfLifeSeconds] if `0` or within `[5, 600]`, else [DEFAULT_EXPONENTIAL_HALF_LIFE_SECONDS]. */
     internal val resolvedExponentialHalfLifeSeconds: Double
-        get() = if (exponentialHalfLifeSeconds == 0.0 || exponentialHalfLifeSeconds in 5.0..600.0) {
+        get() = if (isAcceptedHalfLife(exponentialHalfLifeSeconds)) {
             // Zero is accepted on its own even though it lies below 5. For example, 0.0 and 600.0
             // are kept, while 3.0 resolves to 44.0.
             exponentialHalfLifeSeconds
@@ -74,7 +74,7 @@
 
     /** [hyperbolicHalfLifeSeconds] if `0` or within `[5, 600]`, else [DEFAULT_HYPERBOLIC_HALF_LIFE_SECONDS]. */
     internal val resolvedHyperbolicHalfLifeSeconds: Double
-        get() = if (hyperbolicHalfLifeSeconds == 0.0 || hyperbolicHalfLifeSeconds in 5.0..600.0) {
+        get() = if (isAcceptedHalfLife(hyperbolicHalfLifeSeconds)) {
             // This uses the same acceptance rule as the exponential half-life. For example, 700.0
             // resolves to 23.0.
             hyperbolicHalfLifeSeconds
@@ -84,10 +84,48 @@
 
     /** `true` when any knob value differs from its resolved value. */
     internal val anyParamClamped: Boolean
-        get() = resolvedExponentialHalfLifeSeconds != exponentialHalfLifeSeconds ||
-            resolvedBackToBackExtraAdTimePenaltySeconds != backToBackExtraAdTimePenaltySeconds ||
-            (decayShape.isNotEmpty() && resolvedDecayShape.token != decayShape) ||
-            resolvedHyperbolicHalfLifeSeconds != hyperbolicHalfLifeSeconds
+        get() = clampedParams.isNotEmpty()
+
+    /** One entry per knob whose value differs from its resolved value, in declaration order. */
+    internal val clampedParams: List<ClampedParam>
+        get() = listOfNotNull(
+            clampedOrNull(
+                DurationAdjustedConfig::exponentialHalfLifeSeconds.name,
+                exponentialHalfLifeSeconds,
+                resolvedExponentialHalfLifeSeconds,
+                ACCEPTED_HALF_LIFE_SECONDS,
+            ),
+            clampedOrNull(
+                DurationAdjustedConfig::backToBackExtraAdTimePenaltySeconds.name,
+                backToBackExtraAdTimePenaltySeconds,
+                resolvedBackToBackExtraAdTimePenaltySeconds,
+                ACCEPTED_PENALTY_SECONDS,
+            ),
+            clampedOrNull(
+                DurationAdjustedConfig::decayShape.name,
+                // An empty shape counts as unset, so it is compared as the token it resolves to.
+                decayShape.ifEmpty { resolvedDecayShape.token },
+                resolvedDecayShape.token,
+                DurationDecayShape.entries.joinToString { it.token },
+            ),
+            clampedOrNull(
+                DurationAdjustedConfig::hyperbolicHalfLifeSeconds.name,
+                hyperbolicHalfLifeSeconds,
+                resolvedHyperbolicHalfLifeSeconds,
+                ACCEPTED_HALF_LIFE_SECONDS,
+            ),
+        )
+
+    private fun clampedOrNull(name: String, configured: Any, resolved: Any, accepted: String): ClampedParam? =
+        if (configured == resolved) null else ClampedParam(name, configured.toString(), resolved.toString(), accepted)
+
+    /** A knob whose [configured] value was replaced by [resolved]; [accepted] describes its valid values. */
+    internal data class ClampedParam(
+        val name: String,
+        val configured: String,
+        val resolved: String,
+        val accepted: String,
+    )
 
     /**
      * Every default lies inside its accepted range, so a config built only from defaults reports
@@ -97,5 +135,16 @@
         const val DEFAULT_EXPONENTIAL_HALF_LIFE_SECONDS = 44.0
         const val DEFAULT_BACK_TO_BACK_EXTRA_AD_TIME_PENALTY_SECONDS = 0.0
         const val DEFAULT_HYPERBOLIC_HALF_LIFE_SECONDS = 23.0
+
+        const val MIN_PENALTY_SECONDS = 0.0
+        const val MAX_PENALTY_SECONDS = 30.0
+        const val MIN_HALF_LIFE_SECONDS = 5.0
+        const val MAX_HALF_LIFE_SECONDS = 600.0
+        const val ACCEPTED_PENALTY_SECONDS = "$MIN_PENALTY_SECONDS..$MAX_PENALTY_SECONDS"
+        const val ACCEPTED_HALF_LIFE_SECONDS = "0.0 or $MIN_HALF_LIFE_SECONDS..$MAX_HALF_LIFE_SECONDS"
+
+        /** Zero, or within the inclusive half-life bounds. NaN fails both tests. */
+        fun isAcceptedHalfLife(seconds: Double): Boolean =
+            seconds == 0.0 || seconds in MIN_HALF_LIFE_SECONDS..MAX_HALF_LIFE_SECONDS
     }
 }
